Requests made by this network operation can hang with no limit. The HTTP client is created with the library defaults, so a server that accepts the connection and never answers, or a connection that stalls mid-body, keeps the worker thread blocked and the screen never learns whether the download succeeded or failed. Callers need a way to bound how long an operation waits to connect and to read. When a request gives up for that reason, the listener should be able to tell a timeout from other failures, including when the expired-cache fallback hands it stale data. Nothing should change for callers that set no limit.

Today run() builds a fresh DefaultHttpClient and passes it the GET or POST unchanged. Nothing touches the client's parameters, so the connect timeout and the socket read timeout keep the Apache client's defaults, which mean no limit. Each execute call in the three paths blocks until the server answers, closes the connection or the system drops the socket. On a mobile network a half-open connection is common, and this operation runs as a Runnable on some worker thread, so the listener can wait a long time for either downloadFinished or downloadFailed.

The class already has a small set of knobs that callers set between the constructor and run(): headers, the POST body, the listener, cancel(). A timeout setting fits that shape. I want one setter that takes both limits in milliseconds, stores them in fields, and has run() apply them to the client it creates. The two limits stay separate because they guard different things. The connect limit covers an unreachable host. The socket limit covers a server that goes quiet in the middle of a response. A caller loading a large list may want a generous read limit and a short connect limit.

The values can go through HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams(). Both come from the Apache HTTP library the file already imports from, so nothing new enters the build. I apply each limit only when it is above 0. That way the default of 0 leaves the client exactly as it is now, and existing callers such as the settings POST or the business seminar GET behave as before. Negative values make no sense for either limit, so the setter rejects them with an IllegalArgumentException instead of passing them to the library.

Unlike the request objects, the fields are not cleared in the finally block. So the setter can be called any time before run() starts, not only before the first run. I also add two plain getters so a caller or a test can read back what was configured.

Giving up is only half the feature. The other half is telling the listener why. A timeout surfaces from execute as a java.net.SocketTimeoutException for a read or as org.apache.http.conn.ConnectTimeoutException for a connect. The pool variant of the latter is a subclass, so an instanceof check catches it too. I use those two exact types in a small private helper instead of the broader InterruptedIOException, because that parent also covers thread interruption, and calling an interrupt a timeout would mislead. The result goes into a boolean field, timedOut, readable through isTimedOut(). Listeners already ask the operation for getResponseCode() and isNetworkNotAvailable() in their downloadFailed handlers, so a third query of the same kind is the natural place for it.

The flag has to be set in every catch that can see a timeout. In path 1, path 3 and the no-entry branch of path 2, an execute failure goes to the outer catch, which logs it, reports it to analytics and calls downloadFailed. I set the flag there, before anything else in that block, so it is already true when the listener runs. The expired-entry branch of path 2 is different. Its GET and POST halves each catch the exception locally, log it and let the finally block fall back to the stored copy, so the listener gets downloadFinished with old data. That is the case where the flag matters most, because otherwise the listener cannot tell fresh data from a fallback after a stall. So both local catches also set it.

The flag must not leak from one run into the next, so it is cleared before any network call. I clear it right after the client is created and next to the code that applies the limits, because the timeout handling then sits in one place. If run() returns early because of cancel or a missing listener, it returns before that point, but then no callback fires and the stale value is never reported. A run served from a fresh cache entry never calls execute and so reports false, which is correct.

Take an operation built with new HTTPOperation(url, HTTP_GET, false, 0), a listener, and a server that accepts the connection and never writes a byte. Under the present lines, httpClient.execute(httpGet, responseHandler) in path 1 simply does not return, and the listener hears nothing for as long as the socket stays open. With setTimeouts(15000, 20000) called first, the connect succeeds within the 15000 ms limit. The read then fails after 20000 ms with SocketTimeoutException. The outer catch sets timedOut to true, sends the usual analytics description and calls downloadFailed. Inside that callback, getResponseCode() still returns 0 because the response handler never ran, and isTimedOut() returns true.

Now take a GET built with buildDefaultRequest whose cache row is marked expired, with the same limits and the same silent server. Today it also blocks inside the local try. With the change, the read times out after 20000 ms. The local catch logs the exception and sets the flag, and the finally block loads requestObjectTable.get(Constants.DATABASE_HANDLER_DATA) into data. The listener then gets downloadFinished with the old bytes and isTimedOut() true, so a screen can show them with a notice that they may be out of date. The database is not written in that case, because the addRequestObject call sits after the point where the exception was thrown.

A few edge cases are worth checking. setTimeouts(0, 0) restores the unlimited behaviour, since both conditions fail. A connect timeout but no read timeout is allowed and applies only the connect limit. Cancelling during a stalled request still cannot abort it, as the cancel comment says, but with limits set the thread is at least freed after the read limit passes, and the cancelled check then suppresses the callback only in the expired-entry branch, since the outer catch calls downloadFailed without checking it. A 404 or any other status never raises a timeout exception, so the flag stays false on those paths, and the 404 special case in the listener dispatch is untouched.

Nothing about caching, keys or stored rows changes. The RequestObject constructor calls are left alone, and the analytics text keeps its format, so saved data and reports look the same. No existing caller has to change. The constructor, the setters and the listener contract keep their signatures, and only new public methods appear.

I also considered setting a fixed default limit in the constructor, perhaps from a system property like the one for unpd.server. That would silently change the behaviour of every screen, including POSTs in settings that may legitimately take long on slow links. Making it opt-in keeps the change safe, and callers that want it get it with one line.

A test should run the operation against a local socket that accepts and never answers. With a short socket limit, it should check that downloadFailed arrives within roughly that limit and that isTimedOut() is true while getResponseCode() is 0. A second case primes the database with an expired entry and checks that downloadFinished receives the stored bytes with the flag set. A third checks that a negative argument throws, and that with no limits set a normal 200 response still reports false.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -26,8 +27,10 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class HTTPOperation implements Runnable {
@@ -74,6 +77,17 @@
 	 * Only records the state; the request is attempted either way.
 	 */
 	private boolean isNetworkAvailable;
+	/**
+	 * Connect and read limits in milliseconds applied to the client in run(); 0 keeps the
+	 * client's default of waiting without limit.
+	 */
+	private int connectionTimeout = 0;
+	private int socketTimeout = 0;
+	/**
+	 * Set when the last run() gave up because the connection or a read timed out; cleared before
+	 * each run makes its network calls.
+	 */
+	private boolean timedOut = false;
 
 	/**
 	 * Only a GET gets the User-Agent here; a POST carries no headers until addHeader or
@@ -214,6 +228,12 @@
 			};
 
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+			// Without limits a stalled connection blocks this thread for as long as the socket stays open.
+			timedOut = false;
+			if (connectionTimeout > 0)
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectionTimeout);
+			if (socketTimeout > 0)
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeout);
 			
 			HashMap<String, byte[]>  requestObjectTable = null;
 			byte[] data = null;
@@ -302,6 +322,9 @@
 							}
 						} catch (Exception e) {
 							Log.e("UNPD Logs", "Exception "+e.getMessage());
+							// The stored copy is still delivered; the flag tells the listener it is stale.
+							if (isTimeout(e))
+								timedOut = true;
 						}
 						finally
 						{
@@ -329,6 +352,9 @@
 							}
 						} catch (Exception e) {
 							Log.e("UNPD Logs", "Exception "+e.getMessage());
+							// The stored copy is still delivered; the flag tells the listener it is stale.
+							if (isTimeout(e))
+								timedOut = true;
 						}
 						finally
 						{
@@ -422,6 +448,9 @@
 		} catch (Exception e) {
 			// Exceptions not handled above, from the network or the database, are reported to
 			// analytics with the request URI and then passed on as downloadFailed.
+			// Set before downloadFailed so the listener can tell a timeout from other failures.
+			if (isTimeout(e))
+				timedOut = true;
 			System.out.println("HTTPOperation Exception message: "+e.getMessage());
 			Log.e("UNPD Logs", "Exception "+e.getMessage());
 			String description="";
@@ -460,4 +489,35 @@
 	public String getLastModifiedDate() {
 		return lastModifiedDate;
 	}
+
+	/**
+	 * Limits how long run() waits to connect and how long it waits for data while reading the
+	 * response, both in milliseconds; 0 means no limit. Applies to runs started after the call.
+	 */
+	public void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		this.connectionTimeout = connectionTimeoutMillis;
+		this.socketTimeout = socketTimeoutMillis;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * True when the last run() hit a connect or read timeout. For an expired cache entry the
+	 * stored copy still goes to downloadFinished, so this tells the listener the data is stale.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	private static boolean isTimeout(Exception e) {
+		return e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException;
+	}
 }
